On the portfolio summary performance card, an absolute profit/loss without an amount never falls back to the hyphen. The user sees the unit next to nothing, or next to the word "null", and it is coloured like a real result. A missing amount, today or overall, should show only the hyphen. Any of the four figures whose text is missing should have the normal text colour from the layout, also when the card showed a coloured figure before. If only the unit is missing, the amount should stand alone. Complete figures must look as they do now.

The card shows four figures: a percentage and an absolute amount for today, and the same pair for the overall result. The texts go through `TextViewUtils.setText` with `R.string.string_hyphen` as the last argument, which is probably the text to use when the value is missing. For today's percentage that can work, because `profitLossTodayPct` is handed over as it is. For the two absolute amounts it cannot work, because the value handed over is the result of `context.getString(R.string.concat_strings, amount, unit)`.

That result is never null, and it is practically never empty either, since the unit is part of it. So the check behind the hyphen sees a filled string even when there is no amount. The cause is the order of the steps: the amount and unit are joined first, and only then does anything ask whether something is missing. The question has to be asked about the amount alone, before the unit is appended.

The colours have a related gap. Each figure gets `threeStarValue.backgroundColorResId` from a `Performance` built on the raw `*Value` field, whatever the text says. A hyphen therefore takes on whichever rating colour `Performance` derives from the raw value that accompanies a missing text. A colour on this card reads as a judgement of the result, and a figure that does not exist should not carry one.

Take an amount of null with the unit "€". Under the present lines, `getString` formats both arguments, and a null string argument comes out as the word "null", so the card shows "null" together with the euro sign in a rating colour. With an empty amount, only the euro sign remains. Under the new lines, `amountWithUnit` finds `amount.isNullOrBlank()` true and returns the hyphen string, while `applyColor` gives the view its layout colour.

Now take an amount of "12.34" with the unit "€". Both checks in `amountWithUnit` are false, so it returns `context.getString(R.string.concat_strings, amount, unit)`, with the same resource and the same arguments in the same order as today. `applyColor` then takes its second path and resolves the same `backgroundColorResId` through `ContextCompat.getColor`. A complete figure therefore keeps both its text and its colour.

The unit can be missing too, and then the joined string has the same flaw on its other side. An amount is still useful without its unit, so a hyphen would throw information away. In that case I return the amount by itself. For an empty unit this also means that any separator `concat_strings` puts between its two arguments no longer trails behind the number, which is a small visible difference and a sensible one.

One alternative is to return null from `amountWithUnit` and let `TextViewUtils.setText` choose the hyphen. That relies on how this utility treats null and blank text, and on whether its parameter accepts null at all, both of which would have to be checked. Returning the hyphen string directly always yields a non-null `String`, which fits the call as it stands. I leave `R.string.string_hyphen` in place as the last argument, because it does no harm and keeps the calls uniform.

For the neutral colour I could pick a fixed colour resource, but that would be a guess about the design, and it could drift away from the layout or the theme. The views already have a suitable colour when they come out of `inflate`. So `defaultTextColors` records `textColors` for each of the four views while the card is being constructed, before any figure is coloured. Keeping one entry per view matters, since the layout may well style percentages and amounts differently. `textColors` is also a whole colour state list, so state-dependent colours survive being restored.

Doing nothing for a missing figure is not enough. The container runs `handle` on every `bind()`, and a card may already have shown a coloured figure by the time a missing one arrives. Skipping `setTextColor` would then leave the old colour on the hyphen. `applyColor` therefore sets a colour on both paths. For the same reason the default has to be captured once at construction: reading it at bind time could pick up the rating colour of an earlier portfolio.

The decision whether a figure is missing rests on its formatted string, while the colour itself still comes from the raw value. I prefer that to testing the raw value, because the string is what the user sees, and a visible number should keep its rating colour. The comment above the colours says that they do not come from the formatted strings, so it needs to explain this new, limited role. The shared `performance` variable can stay: each reassignment still precedes the call that reads it, and the comment only has to name `applyColor` in place of `setTextColor`.

Nothing changes for the surrounding program. `ContainerType` creates the card from a context alone, and `PortfolioOverviewFragment` creates the container from a portfolio, and both of these constructors keep their form. The two new functions and the colour map are private. I take `amount` and `unit` as `String?`, so they accept the model's fields whether or not those are declared nullable; that the fields are strings at all is an inference from the existing comment about formatted strings.

A test should bind a portfolio with a null amount and expect exactly the hyphen, with no unit, and the colour recorded before the first bind. The same should hold for an empty amount and for both the today and overall rows. The most valuable case binds a complete portfolio first and an incomplete one afterwards on the same card, because only that sequence exposes a stale rating colour. Two further cases are worth pinning down: an amount without a unit appears alone in its rating colour, and a complete amount still equals the result of `concat_strings`.

@@ -1,7 +1,8 @@
 /*
  * Fills a summary card with today's and the overall profit/loss. Each figure appears as a
  * percentage and as an absolute amount with the portfolio unit appended. Each figure's text colour
- * comes from the Performance built from the matching raw numeric field. The nested container keeps
+ * comes from the Performance built from the matching raw numeric field. A figure whose text is
+ * missing shows a hyphen in the colour given by the layout. The nested container keeps
  * the portfolio and hands it to the attached card's handle() on every bind(), reapplying all four
  * texts and colours. With no view attached, bind() does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +32,14 @@
 	val binding =
 		ViewCardPfSummaryPerformanceBinding.inflate(LayoutInflater.from(context), this, false)
 
+	// The layout's own text colours, read before the first bind() recolours any figure.
+	private val defaultTextColors = listOf<TextView>(
+		binding.performanceTodayPerc,
+		binding.performanceTodayAbs,
+		binding.performanceOverallPerc,
+		binding.performanceOverallAbs
+	).associateWith { it.textColors }
+
 	init {
 		addView(binding.root)
 	}
@@ -38,11 +48,7 @@
 		TextViewUtils.setText(binding.performanceTodayPerc, portfolio.meta.profitLossTodayPct, R.string.string_hyphen)
 		TextViewUtils.setText(
 			binding.performanceTodayAbs,
-			context.getString(
-				R.string.concat_strings,
-				portfolio.meta.profitLossTodayAbs,
-				portfolio.meta.unit
-			),
+			amountWithUnit(portfolio.meta.profitLossTodayAbs, portfolio.meta.unit),
 			R.string.string_hyphen
 		)
 		// The overall row reads the profitLossPotential fields. The win/loss card shows this same
@@ -54,47 +60,45 @@
 		)
 		TextViewUtils.setText(
 			binding.performanceOverallAbs,
-			context.getString(
-				R.string.concat_strings,
-				portfolio.meta.profitLossPotentialAbs,
-				portfolio.meta.unit
-			),
+			amountWithUnit(portfolio.meta.profitLossPotentialAbs, portfolio.meta.unit),
 			R.string.string_hyphen
 		)
 
-		// Colours come from the raw *Value fields, not from the formatted strings shown above. One
-		// Performance variable is reused for all four figures, so each reassignment must come
-		// before the setTextColor that reads it.
+		// Colours come from the raw *Value fields. The formatted strings shown above only decide
+		// whether there is a figure to colour. One Performance variable is reused for all four
+		// figures, so each reassignment must come before the applyColor that reads it.
 		var performance = Performance(portfolio.meta.profitLossTodayPctValue)
-		binding.performanceTodayPerc.setTextColor(
-			ContextCompat.getColor(
-				context,
-				performance.threeStarValue.backgroundColorResId
-			)
-		)
+		applyColor(binding.performanceTodayPerc, portfolio.meta.profitLossTodayPct, performance)
 
 		performance = Performance(portfolio.meta.profitLossTodayAbsValue)
-		binding.performanceTodayAbs.setTextColor(
-			ContextCompat.getColor(
-				context,
-				performance.threeStarValue.backgroundColorResId
-			)
-		)
+		applyColor(binding.performanceTodayAbs, portfolio.meta.profitLossTodayAbs, performance)
 
 		performance = Performance(portfolio.meta.profitLossPotentialPctValue)
-		binding.performanceOverallPerc.setTextColor(
-			ContextCompat.getColor(
-				context,
-				performance.threeStarValue.backgroundColorResId
-			)
-		)
+		applyColor(binding.performanceOverallPerc, portfolio.meta.profitLossPotentialPct, performance)
 
 		performance = Performance(portfolio.meta.profitLossPotentialAbsValue)
-		binding.performanceOverallAbs.setTextColor(
-			ContextCompat.getColor(
-				context,
-				performance.threeStarValue.backgroundColorResId
-			)
+		applyColor(binding.performanceOverallAbs, portfolio.meta.profitLossPotentialAbs, performance)
+	}
+
+	// The amount is checked before the unit is appended, because the joined text is never empty.
+	private fun amountWithUnit(amount: String?, unit: String?): String {
+		if (amount.isNullOrBlank()) {
+			return context.getString(R.string.string_hyphen)
+		}
+		if (unit.isNullOrBlank()) {
+			return amount
+		}
+		return context.getString(R.string.concat_strings, amount, unit)
+	}
+
+	// Always sets a colour, since an earlier bind() may have left a rating colour on the view.
+	private fun applyColor(figure: TextView, text: String?, performance: Performance) {
+		if (text.isNullOrBlank()) {
+			figure.setTextColor(defaultTextColors.getValue(figure))
+			return
+		}
+		figure.setTextColor(
+			ContextCompat.getColor(context, performance.threeStarValue.backgroundColorResId)
 		)
 	}
 
